The nearby places test expects three place markers, but it opens navigation from only one of them. If either of the other two markers sent the user to the wrong place, or lost the device point as origin, the test would still pass. The distance shown in each title is also only compared as text, so a title sitting on the wrong marker would go unnoticed. The test should cover every marker: each one opens navigation from the device point to its own position, and its displayed distance fits that position. All present checks must stay.

The test compares the titles of all three markers with a fixed list, then reads the click listener of `markers[2]` alone, invokes it, and inspects the single intent that follows. Everything about the click, meaning the handled result, the target activity, the origin and the destination, is therefore known only for the last marker. For `markers[0]` and `markers[1]` the test knows nothing beyond their titles.

That gap matters because the likely mistakes in this kind of code depend on which marker is clicked. A listener that captures a shared variable, or one that looks up the place by a wrong index, can easily end up on the last place. With three results, `markers[2]` is exactly the marker for which such a mistake stays hidden. Suppose a click on the first marker starts navigation to 52.5219, 13.4132, which is the third marker's place. Under the present lines the test passes, because the first marker is never clicked. Under the new lines the intent for the first marker is compared with that marker's own `position`, and the `destinationLat` or `destinationLng` assertion fails with its title in the message.

The titles have a similar weakness. The list comparison proves which strings appear and in which order, but not that a string sits on the right point of the map. If the markers titled with 0.311 and 0.525 had their positions exchanged, the present assertions would all still hold. I want each title's distance checked against the marker's position. For the exchanged pair the measured and displayed values differ by roughly 0.21 km, so the new check fails.

For the measurement I use `Location.distanceBetween` from the platform, which fills a `FloatArray` with metres. It works on an ellipsoid, while the app may well use a spherical formula, so I cannot demand equality to three decimals. For the third marker the platform gives about 0.595 km against the 0.594 in the title. A tolerance of 0.005 km absorbs that difference. It is still far below 0.069 km, the smallest gap between two of the expected titles, so it cannot confuse one place with another.

The distance has to be cut out of the title, since name and number are joined without a separator. A regular expression anchored at the end of the string does this for the three known titles. It would misread a place whose name ends in a digit, but the fixed title list is asserted first, so no such name can reach it.

Clicking three markers means the reflection on `mOnMarkerClickListener` is needed three times, so it moves into a private helper that clicks one marker and returns the started intent. The helper keeps the `assertTrue` on the handled result and the check that the target is `NavigationActivityOSM`, so both now apply to every marker. Each call takes the next started activity right after its own click. If a click started an extra activity, the following marker would receive a stale intent and fail, which is acceptable for a test. I assume that `QuickNavigation` accepts several clicks in one lifetime; that is probably so, but it should be confirmed by running the test.

I considered writing fixed coordinates for all three places. The file has literals only for the third one, and copying more from the server data would tie the test closer to that data. Comparing with `marker.position` covers every marker without new constants. However, it would not notice a marker and its intent being wrong in the same way, so the literal values 52.5219 and 13.4132 stay for the third marker as an independent anchor. The distance check adds a partial anchor for the other two.

The origin assertions keep their values and their 1e-9 tolerance, and they now run for each marker. The opening comment speaks of a single marker click, so it has to describe the wider coverage. No production code needs to change for this.

@@ -2,11 +2,14 @@
  * Robolectric test for nearby places. It goes from the quick-navigation card to the category
  * questions, then the food search, the place markers, and the navigation screen a marker opens.
  * Each screen is built from the intent the previous one started, against the local server and a
- * device point set by placeDevice. The marker click is invoked through its private listener, and
- * the started intent must carry the device point as origin and the marker's place as destination.
+ * device point set by placeDevice. Each marker's title must show the distance to its position.
+ * Each marker is clicked through its private listener, and the started intent must carry the
+ * device point as origin and that marker's place as destination.
  */
 package com.example.earthepisode.Activities.NavigationModule
 
+import android.content.Intent
+import android.location.Location
 import android.view.View
 import com.example.earthepisode.Activities.NavigationModule.CompleteNavigate.NavigationActivityOSM
 import com.example.earthepisode.Activities.NavigationModule.NearByPlaces.NearByQuestions
@@ -56,20 +59,38 @@
         // Name then distance in km, nearest first.
         assertEquals(listOf("Spree Kitchen0.311", "Corner Bakery Cafe0.525", "Alex Grill0.594"), markers.map { it.title })
 
+        val navigations = markers.map { openNavigation(places, map, it) }
+        for ((marker, navigation) in markers.zip(navigations)) {
+            val place = marker.position
+            // The title ends in the straight-line distance from the device. The 0.005 km tolerance
+            // allows for a different earth model, and is far below the gaps between the places.
+            val metres = FloatArray(1)
+            Location.distanceBetween(52.5200, 13.4050, place.latitude, place.longitude, metres)
+            val titleKm = Regex("""\d+\.\d+$""").find(marker.title)!!.value.toDouble()
+            assertEquals(marker.title, metres[0] / 1000.0, titleKm, 0.005)
+
+            assertEquals(marker.title, 52.5200, navigation.getDoubleExtra("originLat", 0.0), 1e-9)
+            assertEquals(marker.title, 13.4050, navigation.getDoubleExtra("originLng", 0.0), 1e-9)
+            assertEquals(marker.title, place.latitude, navigation.getDoubleExtra("destinationLat", 0.0), 1e-9)
+            assertEquals(marker.title, place.longitude, navigation.getDoubleExtra("destinationLng", 0.0), 1e-9)
+        }
+        // Alex Grill lies 0.0019° north, about 0.21 km, and 0.0082° east, about 0.56 km at this
+        // latitude, of the device; together that is about 0.594 km in a straight line, the
+        // distance in its title.
+        assertEquals(52.5219, navigations[2].getDoubleExtra("destinationLat", 0.0), 1e-9)
+        assertEquals(13.4132, navigations[2].getDoubleExtra("destinationLng", 0.0), 1e-9)
+    }
+
+    // Clicks the marker and returns the intent that opens the navigation screen.
+    private fun openNavigation(places: QuickNavigation, map: MapView, marker: Marker): Intent {
         // The listener is read from Marker's private field by reflection and called directly,
         // since no tap on the map is simulated.
         val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener")
-            .apply { isAccessible = true }.get(markers[2]) as Marker.OnMarkerClickListener
+            .apply { isAccessible = true }.get(marker) as Marker.OnMarkerClickListener
         // Returning true tells the map that the click was handled.
-        assertTrue(listener.onMarkerClick(markers[2], map))
+        assertTrue(marker.title, listener.onMarkerClick(marker, map))
         val navigation = shadowOf(places).nextStartedActivity
         assertEquals(NavigationActivityOSM::class.java.name, navigation.component!!.className)
-        assertEquals(52.5200, navigation.getDoubleExtra("originLat", 0.0), 1e-9)
-        assertEquals(13.4050, navigation.getDoubleExtra("originLng", 0.0), 1e-9)
-        // Alex Grill lies 0.0019° north, about 0.21 km, and 0.0082° east, about 0.56 km at this
-        // latitude, of the device; together that is about 0.594 km in a straight line, the
-        // distance in its title.
-        assertEquals(52.5219, navigation.getDoubleExtra("destinationLat", 0.0), 1e-9)
-        assertEquals(13.4132, navigation.getDoubleExtra("destinationLng", 0.0), 1e-9)
+        return navigation
     }
 }
